Records can hold raw binary fields, but the reader only offers numbers and text. Taking out a run of bytes means copying from the array by hand, without the bounds check other reads get. Support raw bytes, both with a known length and length-prefixed like strings.

The class comment promises fixed width values, varints and strings, and says every read is bounds checked because records come off disk and may be truncated. A binary field such as a hash or a packed payload has no matching read. Since b is public, a caller can copy from it directly, but then has to do the length check and the position update itself, which is exactly the work this class exists to take over.

Using string() as a stand-in does not work, because its own comment says malformed UTF-8 is replaced. For a record holding 02 ff fe, string() takes 2 as the length and turns the two bytes into replacement characters, so the original values are lost without any error. The new blob() reads the same varint length and returns an array holding ff and fe, with the position just past them.

I want two entry points because both layouts are natural: bytes(n) when the format fixes the length, and blob() when a varint length comes first, the layout string() already reads. blob() is only varintInt() followed by bytes(n), so the check and the copy live in one place. I return a copy and not a view on the shared array, so the result stays valid if the caller changes it or reuses the record buffer. System.arraycopy needs no import, and unlike Arrays.copyOfRange it does not pad with zeros if the range ever ran past the array.

The order inside bytes(n) matters: need(n) comes before the allocation, so a damaged length such as two billion in a tiny record fails there and no huge array is requested. A record of 05 01 02 claims five bytes and has two, so blob() fails in need; the varint is already consumed at that point, as it is in string(). A test should pin down the ff fe case, a zero length giving an empty array, the truncated case, and a following read continuing at the right byte. The class comment has to mention raw bytes too.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
-/** reads plain values from one record: big-endian fixed width values, varints and strings.
+/** reads plain values from one record: big-endian fixed width values, varints, strings and raw bytes.
  * every read is bounds checked, because records come off disk and may be truncated. */
 public final class In {
 	public final byte[] b;
@@ -90,6 +90,23 @@
 		return (v >>> 1) ^ -(v & 1);
 	}
 
+	/** copies the next n bytes out of the record, failing if the record is shorter */
+	public byte[] bytes(int n) throws IOException {
+		// Checked before allocating, so a damaged length cannot request a huge array.
+		need(n);
+		byte[] out = new byte[n];
+		System.arraycopy(b, pos, out, 0, n);
+		pos += n;
+		return out;
+	}
+
+	/** reads raw bytes stored behind a varint length, the same layout string() uses.
+	 * the bytes come back untouched, with no charset decoding. */
+	public byte[] blob() throws IOException {
+		int n = varintInt();
+		return bytes(n);
+	}
+
 	public String string() throws IOException {
 		int n = varintInt();
 		need(n);
